The charge screen tests only ever look at the first charge. The lookup of a page by article fails for a charge whose page the pager has not attached yet, even though the order has that charge, and the counter is checked only in its opening state. The lookup should find any charge of the order wherever the pager stands, leave the pager alone when the page is already there, and still fail with the same message for an article the order lacks. The counter should be shown to follow the pager forwards and back.

The lookup in page goes through the children of chargesPager and compares each txtArticle with the wanted article. Its own comment admits the limit: a charge whose page is not attached ends in the AssertionError although the charge exists. A ViewPager holds only the current page and its neighbours as children, one on each side unless the screen asks for more, so the answer depends on where the pager happens to stand rather than on what the order contains. The failure text, "no page of" and the article, then points a reader at the wrong cause.

The second gap is the counter. The existing test reads "1/2" right after the screen opens and never again. A counter that was set once and never updated would pass that check, and so would one that counted correctly forwards and failed on the way back. For a screen whose job is to page through charges, that is the behaviour most worth holding on to.

I keep page as the one entry point with its signature and give it two stages. It first searches the attached children exactly as today. Only if that finds nothing does it move the pager from position 0 upwards, searching the children again after each move, until the page turns up or the positions run out. The children search is needed twice, so it goes into a small private helper that returns null when nothing matches, and the throw stays in page.

The order of the stages matters for the callers. EditChargeRowActivityTest clicks the root of the page it gets back, and whenever a lookup succeeds today it will get the same view with the pager unmoved. Raising the pager's off-screen page limit from the test would also attach everything, but it would change the screen under test away from what a user gets. Walking the pages does what a user does, and it only happens where the lookup fails today.

Take an order with three charges, the first one shown, and a lookup of the third article. Assuming the default limit, the children are the first two pages, so the present loop ends without a match and throws. In the new version the first search also finds nothing, the move to position 0 changes nothing, and the move to position 1 attaches the third page as a neighbour, which is then returned. The pager rests on the second charge at that point, so the caller gets an attached page, not necessarily the current one. That is enough for reading fields or clicking, and it is no weaker than today, where a neighbour can be returned too.

The number of positions comes from the pager's adapter. For an order without charges the screen may never set one, so a missing adapter counts as zero positions and the lookup still ends in the AssertionError instead of a NullPointerException. I move with smooth scrolling off, because then the pager settles and reports the selection within the call, and the test has no animation to wait for.

For the counter I use order 3002, which the existing test already shows to have two charges. Moving to position 1 should give "2/2" and moving back to position 0 should give "1/2". In between, I look up F200 while the second charge is current. Its page is a direct neighbour and therefore still attached, so the counter must stay at "2/2"; that pins the promise that a successful first search leaves the pager alone. Reading the counter now happens in several checks, so it gets a short helper, and the existing "1/2" check uses it with the same expected value.

The walk itself needs a case as well, and two charges are too few to hide a page from the first search. An article that no charge has does exercise it: the lookup of "NONE" visits positions 0 and 1, then fails with "no page of NONE", and the counter reads "2/2" because the search ended on the last charge. Under the present loop the same lookup gives the same message but leaves the counter at "1/2", so this check tells the two apart. I catch the AssertionError by hand and compare its message outside the try block, so that a lookup that wrongly succeeds leaves the message null and fails the comparison.

A three-charge order would be a more direct check of the walk, but whether the test data holds one still has to be checked, and I prefer not to rest a case on a guess. The class comment speaks of "the other test", which stops being true with four tests, so it has to describe the new cases too.

@@ -3,8 +3,9 @@
  * counter and an empty state. charges builds the screen from an order intent, and page finds a
  * pager page by its article text. One test first stores a photo document against a charge row
  * through AddDocumentRequest. It then checks the first charge's fields and that its documents
- * button opens DocumentDetailsActivity with the photo's mime type. The other test checks the empty
- * text for an order without charges.
+ * button opens DocumentDetailsActivity with the photo's mime type. Two tests move through the pager:
+ * one checks that the counter follows, one that an article no charge has is sought on every page.
+ * The last test checks the empty text for an order without charges.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -38,14 +40,32 @@
         return Robolectric.buildActivity(ChargeDetailsActivity.class, intent).setup().get();
     }
 
-    /** The pager's page of the charge with this article. */
+    /** The pager's page of the charge with this article; the pager moves only if the page is not attached yet. */
     static View page(ChargeDetailsActivity activity, String article) {
         ViewPager pager = activity.findViewById(R.id.chargesPager);
-        // Only pages the pager has created as children are searched, so an article whose page is
-        // not attached raises the AssertionError even if that charge exists.
+        View page = attachedPage(pager, article);
+        // The pager keeps only the pages around the current one as children, so a charge further
+        // along gets its page only when the pager comes near it.
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int position = 0; page == null && position < count; position++) {
+            pager.setCurrentItem(position, false);
+            page = attachedPage(pager, article);
+        }
+        if (page == null) throw new AssertionError("no page of " + article);
+        return page;
+    }
+
+    /** The page with this article among the pager's present children, or null. */
+    private static View attachedPage(ViewPager pager, String article) {
         for (int i = 0; i < pager.getChildCount(); i++)
             if (article.equals(((TextView) pager.getChildAt(i).findViewById(R.id.txtArticle)).getText().toString())) return pager.getChildAt(i);
-        throw new AssertionError("no page of " + article);
+        return null;
+    }
+
+    /** The counter's text: the number of the current charge, a slash, the number of charges. */
+    private static String counter(ChargeDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.chargesCounter)).getText().toString();
     }
 
     @Test
@@ -57,7 +77,7 @@
         ChargeDetailsActivity activity = charges(3002);
 
         // A counter of 1/2 means two charges, with the first page shown.
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.chargesCounter)).getText().toString());
+        assertEquals("1/2", counter(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.chargesEmptyState).getVisibility());
         View first = page(activity, "F200");
         assertEquals("FRAKT", ((TextView) first.findViewById(R.id.txtArticleGroup)).getText().toString());
@@ -75,6 +95,35 @@
     }
 
     @Test
+    public void theCounterFollowsThePager() throws Exception {
+        Host.login();
+        ChargeDetailsActivity activity = charges(3002);
+        ViewPager pager = activity.findViewById(R.id.chargesPager);
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", counter(activity));
+        // F200 is still attached beside the second charge, so finding it does not move the pager.
+        page(activity, "F200");
+        assertEquals("2/2", counter(activity));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", counter(activity));
+    }
+
+    @Test
+    public void anArticleWithoutAChargeIsSoughtOnEveryPage() throws Exception {
+        Host.login();
+        ChargeDetailsActivity activity = charges(3002);
+        String message = null;
+        try {
+            page(activity, "NONE");
+        } catch (AssertionError error) {
+            message = error.getMessage();
+        }
+        assertEquals("no page of NONE", message);
+        // The search ends on the last charge.
+        assertEquals("2/2", counter(activity));
+    }
+
+    @Test
     public void anOrderWithoutChargesShowsTheEmptyText() throws Exception {
         Host.login();
         assertEquals(View.VISIBLE, charges(3010).findViewById(R.id.chargesEmptyState).getVisibility());
